The swipe-to-close chat screens are meant to reveal the screen underneath while the page is dragged, but onCreate paints the page colour onto the window afterwards. With an opaque page colour, the drag uncovers only a flat block of that colour.

During a swipe, the page should carry its colour with it, and the uncovered area should show the previous screen under a black dim that fades out as the page leaves. A cancelled swipe must restore the resting look. Pages with a see-through colour, or with their own window background, should behave as they do today.

The class documentation and the code disagree about what a drag shows. The comment on setupSwipeBack says the window background is cleared so that the screen underneath shows through while dragging. The comment on onCreate says the window colour is set after setContentView precisely because setupSwipeBack has just cleared it. So the clearing is undone within the same onCreate, and the colour from getBackgroundColorRes is what the window holds from then on.

The progress listener does nothing about this. It looks at rx and ry only to decide whether the page has gone completely, in which case it calls finish and overridePendingTransition(0, 0). For every smaller value it does nothing, so the window keeps the page colour for the whole gesture. If that colour is opaque, the user pulls the page aside and sees the same colour behind it.

An opaque page colour of 0xFFFFFFFF makes it concrete. With rx at 0.5 and ry at 0, the present listener skips its condition and the window background is still 0xFFFFFFFF, so half the screen is plain white. At rx 1.0 the page is gone, the window is still white, and finish runs with no transition, so the previous screen appears in one jump.

Simply leaving the window transparent is the obvious shortcut, but I do not want it. The window colour is probably what gives some pages their background at rest, and a page without one of its own would then have the previous screen showing through it. The colour has to stay at rest and travel with the page during the drag, which means two surfaces: the window behind, and the view that moves.

The moving view is the child that setupSwipeBack puts into the FullSwipeBackLayout. I give it a ColorDrawable that is transparent at rest. When progress rises above zero, that drawable takes the page colour and the window background takes the dim. At zero the two swap back. Colouring the FullSwipeBackLayout itself would be simpler, but if it stays put while its child slides, it would hide the previous screen just as the window does now.

For the dim I take black with an alpha of 102 out of 255 at the start, scaled by what remains of the swipe. Progress is the larger of rx and ry, matching the existing check that either reaching 1.0 means the page has left. With the white page again, rx 0.5 gives an alpha of 51, so the window becomes 0x33000000 while the page carries 0xFFFFFFFF. At 1.0 the alpha is 0 and the window is fully clear before finish is called, so nothing white is left to vanish.

I install both drawables once and only call setColor on them during the gesture. Replacing a background on each progress callback is heavier and, as far as I know, can trigger a layout pass, which is a bad thing to cause while a drag is positioning the child. Recolouring a ColorDrawable only asks for a redraw.

There is one platform trap in this. The window picks its pixel format from the opacity of its background at the moment the drawable is installed. If I installed an opaque ColorDrawable and later made it translucent, the window could stay opaque and the uncovered area could come out black. So the window drawable is a small ColorDrawable subclass whose getOpacity always answers PixelFormat.TRANSLUCENT. The price is a window that is blended even at rest, which is acceptable because the setupSwipeBack comment says the activity is made translucent anyway.

Pages with a see-through colour need separate thought. Their window already lets the previous screen through, and a dim behind a translucent page would darken the page itself the moment a finger moves. For these I leave everything alone: the swap only happens when the alpha of the page colour is 255. I still have to check what R.ColorRes.inke_color_29 resolves to, since the default look follows from it, but both cases are handled.

A subclass may also replace the window background after super.onCreate returns. The quick contacts screen overrides onCreate and calls super, so that is a realistic place for it. Painting the page colour under such a page during a drag would be a new and unwanted effect. A view clears the callback of a background it drops, so I check that both drawables still have a callback and do nothing otherwise. The same check covers a content view that already has its own background: I do not overwrite it, my drawable is never attached, and the swipe looks as it does now.

A cancelled swipe relies on the layout reporting progress zero once the page has settled. That is probably how FullSwipeBackLayout behaves, but it has to be confirmed on a device. If the last value were slightly above zero, the page would still cover the screen with its own colour, so the visible damage would be small. I should also check whether that layout draws a shade of its own, because two dims would add up.

The rest of the contract stays put. The colour still comes from getBackgroundColorRes, still after setContentView and before setupImmerseLayout. The threshold of 1.0f, finish and overridePendingTransition(0, 0) keep their order, and the backdrop is updated just before them. The contacts screens that extend this class override showView and add their views through getContainer().addView, and neither is affected, because the new colour sits on the outer content view.

The new helpers are private and do not go through PatchProxy. Its calls carry method numbers, such as the ones on onCreate and on the listener, and I have no sound basis for choosing new ones by hand. That makes two comments wrong: the class comment says every method starts with that check, and the one on getBackgroundColorRes calls itself the exception. I correct both, together with the onCreate and setupSwipeBack comments that describe the final background.

A test should use a subclass with an opaque colour and feed the listener 0.5, then 0, then 1.0. After the first value it should find the page colour on the content view and 0x33000000 on the window. After the second it should find the page colour on the window and a transparent content view. After the third it should find a clear window and a finishing activity. Two further cases are worth pinning: a translucent page colour, and a subclass that sets its own window background after super.onCreate. In both, a value of 0.5 must leave the window and the content view exactly as they were.

@@ -2,13 +2,16 @@
  * Base activity for chat screens that fill one page and close with a swipe. onCreate sets the
  * slide-in transition, inflates the container layout and colours the window. Every setContentView
  * overload then wraps the window's content in a FullSwipeBackLayout, whose progress listener
- * finishes the activity once a swipe completes. Subclasses implement setupImmerseLayout and put
- * their page into the container through showView. Each method first calls PatchProxy, and when the
- * result reports the call as supported it returns that result and skips the body.
+ * fades the window background during a swipe and finishes the activity once the swipe completes.
+ * Subclasses implement setupImmerseLayout and put their page into the container through showView.
+ * Except for getBackgroundColorRes and the private backdrop helpers, each method first calls
+ * PatchProxy, and when the result reports the call as supported it returns that result and skips
+ * the body.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,32 @@
     private FullSwipeBackLayout swipeBackLayout;
 
     /**
+     * Alpha (0 to 255) of the black dim over the screen underneath when a swipe starts. It fades
+     * to 0 as the page leaves.
+     */
+    private static final int MAX_DIM_ALPHA = 102;
+
+    /**
+     * Resolved from getBackgroundColorRes in onCreate.
+     */
+    private int pageColor = Color.TRANSPARENT;
+
+    /**
+     * Window background: the page colour at rest, the dim during a swipe.
+     */
+    private final SwipeBackdrop windowBackdrop = new SwipeBackdrop();
+
+    /**
+     * Background of the view that moves with the swipe: transparent at rest, the page colour
+     * during a swipe.
+     */
+    private final ColorDrawable pageBackground = new ColorDrawable(Color.TRANSPARENT);
+
+    /**
      * Order matters here. applyEnterAnimation runs before super.onCreate. The window colour is set
      * after setContentView, because setupSwipeBack, which setContentView triggers, clears the
      * window background to transparent; the colour from getBackgroundColorRes therefore ends up as
-     * the final background.
+     * the background at rest. updateSwipeBackdrop changes it while a swipe is under way.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +76,9 @@
         applyEnterAnimation();
         super.onCreate(savedInstanceState);
         setContentView(R.LayoutRes.container);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getBackgroundColorRes())));
+        pageColor = ContextCompat.getColor(this, getBackgroundColorRes());
+        windowBackdrop.setColor(pageColor);
+        this.getWindow().setBackgroundDrawable(windowBackdrop);
         setupImmerseLayout();
     }
 
@@ -178,8 +205,9 @@
     /**
      * Reparents the decor view's first child into a new FullSwipeBackLayout and puts that layout
      * back into the decor view, so the whole page moves with the swipe. The activity is made
-     * translucent and the window background is cleared so the screen underneath shows through
-     * while dragging.
+     * translucent and the window background is cleared. onCreate then puts the page colour on the
+     * window, and updateSwipeBackdrop moves that colour onto the page while dragging, so the
+     * screen underneath shows through.
      */
     public void setupSwipeBack() {
         ObscureClassHelper.obscure2("antvlc2_1769628588505");
@@ -197,6 +225,7 @@
                     if (PatchProxy.proxy(new Object[]{new Float(rx), new Float(ry)}, this, changeRedirect, false, 67586, new Class[]{Float.class, Float.class}, Void.class).isSupported) {
                         return;
                     }
+                    updateSwipeBackdrop(Math.max(rx, ry));
                     // swiped fully out of the screen: close without another transition
                     if (rx >= 1.0f || ry >= 1.0f) {
                         finish();
@@ -214,14 +243,63 @@
             // first child is a ViewGroup.
             rootView.removeView(child);
             swipeBackLayout.addView(child);
+            // installed once and only recoloured later, so a swipe never swaps backgrounds
+            if (child.getBackground() == null) {
+                child.setBackground(pageBackground);
+            }
             rootView.addView(swipeBackLayout);
         }
     }
 
-
-    /**
-     * Subclasses may override this to change the colour onCreate applies to the window. Unlike the
-     * other methods, it has no PatchProxy check.
+    /**
+     * Moves the page colour between the window and the page. At progress 0 the window has it;
+     * above 0 the page carries it and the window shows only the fading dim.
+     */
+    private void updateSwipeBackdrop(float progress) {
+        if (!canFadeBackdrop()) {
+            return;
+        }
+        if (progress <= 0f) {
+            windowBackdrop.setColor(pageColor);
+            pageBackground.setColor(Color.TRANSPARENT);
+            return;
+        }
+        pageBackground.setColor(pageColor);
+        float remaining = 1f - Math.min(progress, 1f);
+        windowBackdrop.setColor(Color.argb(Math.round(MAX_DIM_ALPHA * remaining), 0, 0, 0));
+    }
+
+    /**
+     * False when the page colour is see-through, since the dim would then darken the page itself,
+     * and when either drawable is not in use because a subclass or the content view has its own
+     * background. A view clears the callback of a background it drops.
+     */
+    private boolean canFadeBackdrop() {
+        return Color.alpha(pageColor) == 255
+                && windowBackdrop.getCallback() != null
+                && pageBackground.getCallback() != null;
+    }
+
+    /**
+     * Always reports itself as translucent. The window chooses its pixel format from the opacity
+     * of its background when that is installed, and an opaque format would leave the uncovered
+     * area black once the colour fades.
+     */
+    private static final class SwipeBackdrop extends ColorDrawable {
+        SwipeBackdrop() {
+            super(Color.TRANSPARENT);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
+    /**
+     * Subclasses may override this to change the colour onCreate applies to the window. Like the
+     * private backdrop helpers, it has no PatchProxy check.
      */
     public int getBackgroundColorRes() {
         ObscureClassHelper.obscure0("ijckra0_1769628588505");
